Every colour kind of a solid fill is spelled out three times: once when a colour is added by hand, once when it is parsed, and once when it is written. Each place uses its own switch keyed on a position in the name table. Adding a kind, or fixing how one is built, means touching all three places in step, and nothing ties the cast used when writing to the type created when reading. The pairing of element name and colour type should live in one place. What callers see (accepted names, exception texts, parsed and written output) must not change.

Today the class keeps a table of six DrawingML colour element names: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Three methods each switch on `colorNames.indexOf(...)` with case labels 0 to 5.

`addColor` uses the switch to build an empty colour. `readElement` uses it to build a colour from the reader. `writeElement` uses it to pick the cast before calling `writeElement("a", w, color.getName())` on the stored value.

The comment on the table says this outright: the position in the table is the case number, and all three switches must change together. The file header also warns that name and value type must stay paired. That warning exists only because the pairing is repeated by hand.

The weakness is structural, not a wrong result. If someone reorders the table, or adds a seventh kind and forgets one switch, nothing fails to compile. A colour could then be parsed as one class and cast to another on write, or be silently dropped on write because the switch has no default. The case labels in `addColor` and `readElement` also each repeat the element name as a literal on top of the table entry, so the name exists three times per kind.

I want one description per colour kind that carries its element name and the three operations: create empty, read from a reader, and write a stored item. The three methods then only look up the kind and delegate.

The table of names stays, built from those descriptions. That keeps the exact lookup semantics of `AttributeNameTable.indexOf`, which I would rather not reimplement with my own string comparison.

I make each kind an anonymous subclass of a small private abstract class with `create`, `read` and `write`. I considered a single generic path that casts every value to a common base type and calls `writeElement` on it. But I do not know that ScRgbColor, SrgbColor, HslColorData, SysColor, SchemeColor and ColorTransforms share a base class exposing `writeElement`, and probably some do not.

Keeping one concrete cast per kind, inside that kind's own `write`, keeps the same calls the file makes today. The cast now sits next to the constructor that produced the value, so the two cannot drift apart.

For the same reason, `create` and `read` return a finished `OdfNumberItem` rather than a bare value. That way the `OdfNumberItem` constructor is still called with the concrete colour types, exactly as it is now, instead of with an `Object` whose acceptance I would have to check.

Static initialisation order matters. The array of kinds must be initialised before the name table, because the table is built from it by a small static helper that copies each kind's name into a `String[]`. The array comes first in the class body. The names, and their order, stay identical to today's literal array.

The lookup helper returns the kind at the index only when the index lies within the array, and null otherwise. Today every index outside 0..5 falls into the default branch, or in `writeElement` matches no case, so treating anything out of range as unknown matches that without assuming what `indexOf` returns for a miss.

The observable behaviour of each method has to stay as it is.

In `addColor`, the check for an existing colour still comes first and still throws "Color already is initialized.". Only then is the name looked up. An unknown name still throws "Wrong element: " followed by the name, and `color` is still not assigned before that throw.

For example, `addColor("hslClr")` on a fresh fill today yields an item named hslClr holding a new HslColorData. Under the new lines the hslClr kind's `create` returns the same thing.

`addColor("abc")` still throws "Wrong element: abc" and leaves `color` null. A second `addColor("srgbClr")` after a successful first call still throws the initialisation message without looking at the name.

In `readElement`, a recognised child is still replaced by a freshly read item followed by `continue readLoop`. So a later colour child still replaces an earlier one, and the existing comment about that stays true.

An unrecognised element still calls `r.skip()` and then falls to the `while (!r.isEndOfElement())` condition, just as `break` out of the switch did before. For an input like `<a:solidFill><a:srgbClr val="FF0000"/></a:solidFill>`, today case 1 builds `new SrgbColor(r)` under the name srgbClr. The srgbClr kind's `read` does the same.

In `writeElement`, when `color` is null nothing is written between start and end, as now. When the stored name is known, the kind casts and writes with prefix "a" and the stored name as local name.

If the name were somehow unknown, nothing is written for the colour, matching the switch with no default. That case cannot arise through this class, since only `addColor` and `readElement` assign `color`, and both use names from the table.

The example comment about srgbClr and index 1 needs updating, because the index no longer picks a case directly. The file header and table comments also need mending, since they describe switches that will no longer exist.

Nothing public changes. The constructors, `getColorAdder`, `getColor`, the `ColorHandler` and `ColorReader` delegate types, and `writeElement` keep their signatures. The delegate id string in `initDelegates` stays untouched.

Callers construct the fill empty or from a reader, and write it with prefixes such as "a" or "cx". They go through exactly these paths and see the same results.

A test should pin down several things:
- For each of the six names, `addColor` through the adder produces an item with that name and the expected value class.
- Parsing each of the six elements round-trips through `writeElement` to the same element name under prefix "a".
- An unknown child is skipped while a following known one is still read.
- Both exception messages are unchanged, with the initialisation check taking precedence over the name check.

@@ -3,8 +3,9 @@
  * kinds. The child is stored as an OdfNumberItem that pairs the element name with its color
  * object. Parsing builds the color straight from the reader, while code building a fill by hand
  * uses the delegate from getColorAdder, which creates an empty color of the named kind.
- * writeElement uses the stored name both as the element name and to pick the cast, so name and
- * value type must stay paired as addColor and readElement create them.
+ * Each color kind is described once, pairing its element name with how its color is created,
+ * read and written, so addColor, readElement and writeElement cannot disagree about the type
+ * stored under a name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,12 +19,170 @@
 public class SolidColorFill extends ElementBase
 {
 	/**
-	 * Position in this table is the case number used by addColor, readElement and writeElement, so
-	 * all three switches must change together with it.
-	 */
-	private static final AttributeNameTable colorNames = new AttributeNameTable(
-		new String[] {
-			"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr" });
+	 * Describes one color kind: its element name and how an item of that kind is created empty,
+	 * read from a reader and written back.
+	 */
+	private abstract static class ColorKind
+	{
+		private final String name;
+
+		ColorKind(String name)
+		{
+			this.name = name;
+		}
+
+		final String getName()
+		{
+			return name;
+		}
+
+		abstract OdfNumberItem create();
+
+		abstract OdfNumberItem read(XmlReader r);
+
+		abstract void write(OdfNumberItem item, XmlWriter w);
+	}
+
+	/**
+	 * The supported color kinds; colorNames is built from this array in the same order, so an
+	 * index found in colorNames is the index of the matching kind here.
+	 */
+	private static final ColorKind[] colorKinds = new ColorKind[] {
+		new ColorKind("scrgbClr")
+		{
+			OdfNumberItem create()
+			{
+				return new OdfNumberItem(getName(), new ScRgbColor());
+			}
+
+			OdfNumberItem read(XmlReader r)
+			{
+				return new OdfNumberItem(getName(), new ScRgbColor(r));
+			}
+
+			void write(OdfNumberItem item, XmlWriter w)
+			{
+				((ScRgbColor) item.getValue()).writeElement("a", w, item.getName());
+			}
+		},
+		new ColorKind("srgbClr")
+		{
+			OdfNumberItem create()
+			{
+				return new OdfNumberItem(getName(), new SrgbColor());
+			}
+
+			OdfNumberItem read(XmlReader r)
+			{
+				return new OdfNumberItem(getName(), new SrgbColor(r));
+			}
+
+			void write(OdfNumberItem item, XmlWriter w)
+			{
+				((SrgbColor) item.getValue()).writeElement("a", w, item.getName());
+			}
+		},
+		new ColorKind("hslClr")
+		{
+			OdfNumberItem create()
+			{
+				return new OdfNumberItem(getName(), new HslColorData());
+			}
+
+			OdfNumberItem read(XmlReader r)
+			{
+				return new OdfNumberItem(getName(), new HslColorData(r));
+			}
+
+			void write(OdfNumberItem item, XmlWriter w)
+			{
+				((HslColorData) item.getValue()).writeElement("a", w, item.getName());
+			}
+		},
+		new ColorKind("sysClr")
+		{
+			OdfNumberItem create()
+			{
+				return new OdfNumberItem(getName(), new SysColor());
+			}
+
+			OdfNumberItem read(XmlReader r)
+			{
+				return new OdfNumberItem(getName(), new SysColor(r));
+			}
+
+			void write(OdfNumberItem item, XmlWriter w)
+			{
+				((SysColor) item.getValue()).writeElement("a", w, item.getName());
+			}
+		},
+		new ColorKind("schemeClr")
+		{
+			OdfNumberItem create()
+			{
+				return new OdfNumberItem(getName(), new SchemeColor());
+			}
+
+			OdfNumberItem read(XmlReader r)
+			{
+				return new OdfNumberItem(getName(), new SchemeColor(r));
+			}
+
+			void write(OdfNumberItem item, XmlWriter w)
+			{
+				((SchemeColor) item.getValue()).writeElement("a", w, item.getName());
+			}
+		},
+		new ColorKind("prstClr")
+		{
+			OdfNumberItem create()
+			{
+				return new OdfNumberItem(getName(), new ColorTransforms());
+			}
+
+			OdfNumberItem read(XmlReader r)
+			{
+				return new OdfNumberItem(getName(), new ColorTransforms(r));
+			}
+
+			void write(OdfNumberItem item, XmlWriter w)
+			{
+				((ColorTransforms) item.getValue()).writeElement("a", w, item.getName());
+			}
+		}
+	};
+
+	/**
+	 * Names of colorKinds in array order; used only to look up a kind by element name.
+	 */
+	private static final AttributeNameTable colorNames = new AttributeNameTable(namesOf(colorKinds));
+
+	private static String[] namesOf(ColorKind[] kinds)
+	{
+		String[] names = new String[kinds.length];
+
+		for (int i = 0; i < kinds.length; i++)
+		{
+			names[i] = kinds[i].getName();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the color kind for the element name, or null when the name is not one of the kinds.
+	 */
+	private static ColorKind findKind(String elementName)
+	{
+		int index = colorNames.indexOf(elementName);
+
+		if ((index < 0) || (index >= colorKinds.length))
+		{
+			return null;
+		}
+
+		return colorKinds[index];
+	}
 
 	private OdfNumberItem.AddNumberAndTextDelegate colorAdder;
 	/**
@@ -59,28 +218,15 @@
 			throw new Exception("Color already is initialized.");
 		}
 		
-		OdfNumberItem item;
-
-		switch (colorNames.indexOf(elementName))
-		{
-			case 0: item = (new OdfNumberItem("scrgbClr", new ScRgbColor()));
-
-				break;
-			case 1: item = (new OdfNumberItem("srgbClr", new SrgbColor()));
-				break;
-			case 2: item = (new OdfNumberItem("hslClr", new HslColorData()));
-				break;
-			case 3: item = (new OdfNumberItem("sysClr", new SysColor()));
-				break;
-			case 4: item = (new OdfNumberItem("schemeClr", new SchemeColor()));
-				break;
-			case 5: item = (new OdfNumberItem("prstClr", new ColorTransforms()));
-				break;
-			// A name outside the table, such as "abc", throws before color is assigned.
-			default: throw new Exception(StringHelper.concat("Wrong element: ", elementName));
-		}
-
-		color = item;
+		ColorKind kind = findKind(elementName);
+
+		// A name outside the table, such as "abc", throws before color is assigned.
+		if (kind == null)
+		{
+			throw new Exception(StringHelper.concat("Wrong element: ", elementName));
+		}
+
+		color = kind.create();
 
 		return color;
 	}
@@ -125,25 +271,17 @@
 					break;
 				}
 
-				switch (colorNames.indexOf(r.getLocalName()))
+				ColorKind kind = findKind(r.getLocalName());
+
+				if (kind != null)
 				{
 					// Unlike addColor, reading does not check for an existing color, so a later
 					// color child replaces an earlier one.
-					case 0: color = new OdfNumberItem("scrgbClr", new ScRgbColor(r));
-						continue readLoop;
-					case 1: color = new OdfNumberItem("srgbClr", new SrgbColor(r));
-						continue readLoop;
-					case 2: color = new OdfNumberItem("hslClr", new HslColorData(r));
-						continue readLoop;
-					case 3: color = new OdfNumberItem("sysClr", new SysColor(r));
-						continue readLoop;
-					case 4: color = new OdfNumberItem("schemeClr", new SchemeColor(r));
-						continue readLoop;
-					case 5: color = new OdfNumberItem("prstClr", new ColorTransforms(r));
-						continue readLoop;
-					default: r.skip();
-						break;
+					color = kind.read(r);
+					continue readLoop;
 				}
+
+				r.skip();
 			}
 			while (!r.isEndOfElement());
 		}
@@ -164,22 +302,13 @@
 
 		if (color != null)
 		{
-			// Example: a color read from <srgbClr> has the name srgbClr and index 1, so it is cast
-			// to SrgbColor and written as a:srgbClr.
-			switch (colorNames.indexOf(color.getName()))
-			{
-				case 0: ((ScRgbColor) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 1: ((SrgbColor) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 2: ((HslColorData) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 3: ((SysColor) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 4: ((SchemeColor) color.getValue()).writeElement("a", w, color.getName());
-					break;
-				case 5: ((ColorTransforms) color.getValue()).writeElement("a", w, color.getName());
-					break;
+			// Example: a color read from <srgbClr> has the name srgbClr, so the srgbClr kind casts
+			// it to SrgbColor and writes it as a:srgbClr.
+			ColorKind kind = findKind(color.getName());
+
+			if (kind != null)
+			{
+				kind.write(color, w);
 			}
 		}
 
